Moving the selected register row to another row goes wrong when the same document, or an equal one, stands in more than one of the rows involved. If the selected row moves up and an earlier row in the range holds an equal document, that earlier entry is taken out in its place. The batch then starts with the wrong order, sometimes with the order the rows already had, so the move does nothing. The row the user selected should be the one that moves, whatever documents its neighbours hold. Other moves should give the same order as today.

The move collects the documents of every row from the smaller index to the larger, then has to take the selected one out and put it at the far end. It does this with list.remove(doc), where doc comes from getSelectedItem(). That call removes the first element equal to the argument. The code has already worked out exactly where the selected row is, since selIdx is either min or max, but it drops that knowledge and searches by document.

Searching is harmless when every document in the range is different. It is also harmless when the selected row is the upper end of the range, because its document is then the first element and the first match is the right one. It fails when the selected row is the lower end and some row above it, within the range, holds an equal document. The first match is then that other row, and the selected row's own entry stays at the end of the list.

Take selection 5 and target 2, with rows 2 to 5 holding A, B, C, A. The present lines collect A, B, C, A, remove the first A to leave B, C, A, and then insert A at index 0. The result is A, B, C, A, which is the order the rows had before, so the batch asks for nothing new. The right answer is A, A, B, C: the last row moves to the front and the other three slide down by one.

A second case shows that the result can also be a wrong order and not merely the old one. With B, A, C, A in the same rows and the same move, the present lines remove the A at position 1 and give A, B, C, A. Moving the selected row should give A, B, A, C. The present code has in effect moved row 3 to the front, and the user chose row 5.

How often two rows share a document depends on how the rows are built, which I still have to check. A document that touches the same account twice would probably produce it, and so would two distinct documents that compare as equal. Either way the move is an operation on rows, and the code should not rely on the documents in a range being distinct.

The smallest repair would be to remove by index, using selIdx - min, and keep the two branches that append or insert. That works, but with a raw List the difference between removing by position and removing by object hangs on the argument's type alone, which is easy to undo by accident. The selected row is always at one end of the collected range, so the whole operation is a rotation by one place. Collections.rotate says that directly, with -1 when the selected row is at min and 1 when it is at max, and no document is compared at all.

Rotation also makes getSelectedItem() unnecessary here. Today the list is built from row.getDocument() while the moved element comes from the selection, and the two have to be equal for the removal to succeed. If they ever were not, nothing would be removed and the batch would carry one document too many. With rotation every entry comes from its own row, so the list always has exactly max - min + 1 entries.

For distinct documents the order has to stay what it is. Selection 2 and target 5 collects 2, 3, 4, 5 and a rotation by -1 gives 3, 4, 5, 2. Selection 5 and target 2 collects the same four, and a rotation by 1 gives 5, 2, 3, 4. Both match the example in the existing comment. Two neighbouring rows simply swap in either direction. The checks before this point and the call to startBatch with the query's account stay as they are, and a bad target still raises IllegalArgumentException before any document is collected.

I want the ordering in a private method of its own, documentsInMoveOrder, so that moveSelection is left with checking the request and starting the batch. The reason for working by position belongs in its comment, because that is the part someone might later simplify back into a lookup. The public moveSelection also deserves a description of what it promises, including that selIndex and dragIndex only feed the message for a rejected target. The overview at the top of the file should say that rows are told apart by position.

A test should capture the list handed to startBatch. It should pin the upward move over A, B, C, A as A, A, B, C and the one over B, A, C, A as A, B, A, C. It should also pin the downward move from 2 to 5 over A, B, C, A, which gives B, C, A, A both before and after. Distinct documents in both directions, plus a swap of two neighbours, would guard the behaviour that must not shift.

@@ -2,12 +2,14 @@
  * Selection model for an account register. It builds its rows with RegisterRowSet and hands
  * documents to the book's transfer service. applyRow starts a transfer of one row's document on
  * the query's account. moveSelection gathers the documents from the selected row to a target row,
- * reorders them so the selected one moves to the target end, and starts a batch. The static
+ * moves the one of the selected row to the target end, telling rows apart by position and not by
+ * document, and starts a batch with that order. The static
  * helpers label the two amount columns from the reversed flag and the account's classification.
  */
 package com.meltalor.a.transactions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.meltalor.AppLog;
@@ -51,6 +53,18 @@
 		moveSelection(newRowIdx, 0, 0);
 	}
 
+	/**
+	 * Moves the selected row to the place of another row and starts a batch with the documents of
+	 * all rows in between, both ends included, in their new order. Rows are told apart by
+	 * position, so the selected row is the one that moves even if another row holds an equal
+	 * document.
+	 *
+	 * @param newRowIdx index of the row whose place the selected row takes
+	 * @param selIndex  used only in the message for a rejected target
+	 * @param dragIndex used only in the message for a rejected target
+	 * @throws IllegalStateException    if no row is selected or the register is not reversed
+	 * @throws IllegalArgumentException if the target is out of range or is the selected row
+	 */
 	public void moveSelection(final int newRowIdx, int selIndex, int dragIndex) {
 		final int selIdx = getSelectedIndex();
 		// A row must be selected and the register must be reversed; otherwise
@@ -72,26 +86,32 @@
 			AppLog.logInfo(buf.toString());
 			throw new IllegalArgumentException(buf.toString());
 		}
-		final List list = new ArrayList();
-		// the smaller of the selected row index and the drag row index:
+		final List list = documentsInMoveOrder(selIdx, newRowIdx);
+		getBook().getTransferService().startBatch(getQuery().getAccount(), list);
+	}
+
+	/**
+	 * Collects the documents of the rows from the selection to the target, both included, in the
+	 * order they have once the selected row has moved to the target's place. Equal documents may
+	 * stand in several of these rows, so the selected row is known by its index and never looked
+	 * up by its document.
+	 */
+	private List documentsInMoveOrder(int selIdx, int newRowIdx) {
+		final List docs = new ArrayList();
+		// the smaller of the selected row index and the target row index:
 		int min = Math.min(selIdx, newRowIdx);
-		// the bigger of the selected row index and the drag row index:
+		// the bigger of the selected row index and the target row index:
 		int max = Math.max(selIdx, newRowIdx);
 		for (int i = min; i <= max; i++) {
 			ColumnSource row = (ColumnSource) getItems().get(i);
-			list.add(row.getDocument());
+			docs.add(row.getDocument());
 		}
-		DocumentBase doc = getSelectedItem();
-		// List.remove takes out the first element equal to the selected document.
-		list.remove(doc);
-		// Example: selected 2 and target 5 collects documents 2 to 5, removes 2 and appends it,
-		// giving 3,4,5,2. Selected 5 and target 2 gives 5,2,3,4.
-		if (selIdx == min) {
-			list.add(doc);
-		} else {
-			list.add(0, doc);
-		}
-		getBook().getTransferService().startBatch(getQuery().getAccount(), list);
+		// The selected row is at one end of the range, so moving it to the other end shifts all
+		// the other documents by one place.
+		// Example: selected 2 and target 5 collects documents 2 to 5 and gives 3,4,5,2.
+		// Selected 5 and target 2 gives 5,2,3,4.
+		Collections.rotate(docs, selIdx == min ? -1 : 1);
+		return docs;
 	}
 
 	public String getDepositLabel() {
